The home-screen tests leave several behaviours of the main screen unchecked. Nothing verifies that the screen launches nothing by itself, or that each click queues only one screen. The banner's identity is checked across pause and resume but not across a full stop and restart. The ads-off case is only looked at right after start. Nothing covers recreation, for example a rotation, which could drop the cards or ask for the notification permission again. The rate prompt is never shown to ignore plain pause/resume cycles. These cases should be covered so that regressions in them are caught.

The test class drives MainActivity with Robolectric. It uses two helpers for the lifecycle: start runs setup and idles the main looper, and restart goes through pause, stop, restart and resume and then idles. It checks the title and cards once, the three navigation targets, the banner on one width tier, the one-time notification request, the ads-off case right after start, and a rate prompt sequence that needs the store package. Each check is sound as far as it goes, but several claims in the comments are stated without being asserted, and whole paths through the lifecycle are never exercised.

The clearest gap is in cardsAndMenuOpenTheirScreens. Its comment says each click queues exactly one intent, but the test only pops one intent per click and compares its class name. If a click queued two launches, the second would sit unread in the queue and the test would still pass. It would only fail if a later pop happened to find the stray intent first. Likewise nothing checks that merely starting the home screen launches nothing. I want a small helper that asserts the started-activity queue is empty. It should run once before the first click and again after each pop, so "exactly one" becomes an actual assertion.

The banner test establishes that the same AdView survives c.pause().resume() and that destroy nulls the field. It never goes through stop and restart, which is the path a user takes when switching apps and coming back. The restart helper already exists and drains the looper, so I can call it between the pause/resume check and the final destroy. After it I assert that bannerAd is still the same object, that the container holds exactly one child and that it is that object, and that the reserved height is still 450. The qualifiers are w480dp-h800dp-xxhdpi, which the existing comments resolve to the 150dp tier, and 150 × 3 = 450 px. Today the test asserts 450 once after start. With the change it asserts 450 again after a restart, so a restart that recomputed the tier wrongly, or added a second banner, would be caught.

The ads-off test sets RemoteConfig.adsEnabled to false, starts, and asserts a null banner and an empty container. That is only the state right after create. The activity probably forwards pause, resume and destroy to the banner. If any of those paths assumed a banner exists, the code would throw in exactly the case this test sets up, and nothing would notice. I extend the same test rather than writing a new one, because the setup is identical. The extension runs a pause/resume, a full restart, then stop and destroy, and after each step checks that bannerAd is still null, and after the first two that the container still has zero children.

For pause/resume alone I add a resumeOnly helper next to restart. It calls c.pause().resume() and idles the looper, matching how start and restart drain posted work. I considered just writing c.pause().resume() inline as the banner test does. But the rate prompt work depends on posted work having run before reading ShadowDialog, so the idle belongs in a helper and not at call sites.

Recreation is not covered at all. A configuration change destroys the activity and builds a new one. The new instance must show the same title and cards, and it must not ask for POST_NOTIFICATIONS again, since the first start already stored notification_permission_13 in AppSettings.preferences. The asksForNotificationsOnlyOnTheFirstStart test checks the second condition with a second, independent start(). A recreation goes through a different path, with a saved instance state, and is the case users actually hit. I add a recreate helper that calls c.recreate(), idles, and returns c.get(), the new activity.

The recreation test then asserts several things. The fresh activity is not the same object as the old one, which guards against the helper silently returning the old instance. The fresh activity passes the full home-screen check. Its shadow has no requested permission. The stored flag is still true. The old activity's bannerAd is null, because the old instance was destroyed and the banner test already pins destroy to clearing that field. The new banner is the new container's first child. This needs assertNotSame, which is the one import to add.

To check the home screen both after start and after recreation, I move the body of startsWithTitleAndBothCards into an assertHomeScreen helper. The assertions are unchanged: the toolbar title "Status Prontos", and for fl_frases and fl_imagens a shown card whose first child is a TextView reading "Frases" or "Imagens". startsWithTitleAndBothCards becomes a one-line call, so it checks exactly what it checked before. Keeping two copies of that loop would let them drift apart.

The rate prompt test builds the store PackageInfo inline. I move that into an installStore helper with the same fields: packageName com.android.vending, an ApplicationInfo under the same package name, and the label. That keeps the comment about why a full PackageInfo is needed in one place. I am not adding a second test that installs the store, so the main reason for the helper is readability of the prompt sequence, which grows a little.

The sharpening of the rate prompt test itself rests on the existing restart helper's comment: stop and restart, not pause and resume, is what makes onRestart run. Nothing checks that pause/resume cycles cannot produce the prompt. With the store installed and one counted restart already done, I run resumeOnly three times and assert no dialog after each. Then I do the final restart and assert the dialog is showing, exactly as before.

The number and order of restart calls stays the same: two before the store, one after it with no dialog, and one that shows it. So the existing expectation about which counted launch meets the conditions is untouched. I thought about a separate test that installs the store up front and only does pause/resume. The comment about the second counted launch suggests that earlier restarts may matter for the count, though, and a fresh sequence could fail for reasons unrelated to what I want to pin down. Interleaving keeps the known-good sequence and only inserts steps that should be inert.

There are edge cases. ShadowDialog.getLatestDialog is reset between tests by Robolectric, so the new null checks cannot see a dialog from another test. In the recreation test, AppSettings.instance survives within the test because freshInstall only clears it before each test. That is exactly why the second activity must not ask again. The nothing-opened check before the first click assumes the home screen launches nothing on start, which the comments already imply by saying each call yields the next launch in order.

The class header comment lists what the tests cover and which helpers drain the looper. Both change: recreation is now covered, and resumeOnly and recreate drain the looper too. I rewrite that paragraph so it stays true. No existing assertion is dropped or loosened. startsWithTitleAndBothCards keeps every check through the helper, and the click, banner, ads-off and rate prompt tests keep all their old assertions in the same order with new ones between them.

To compare one case before and after: in the ads-off test today, a failure in a destroy path that dereferenced a missing banner would go unnoticed, because the test ends right after start. With the extension, the destroy runs and the test fails on that exception. In the click test today, a stray second launch from the frases card would surface only as a wrong class name, or not at all. With the change, the empty-queue assertion right after that click catches it.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that run MainActivity through its lifecycle and check its toolbar title, its
  * two cards and menu, the banner's reserved height and lifetime, the one-time notification
- * permission request and the rate prompt. Two pieces of static state join the tests. The
- * AppSettings singleton is cleared before each test, and RemoteConfig.adsEnabled is turned back on
- * after each test. The start and restart helpers drain the main looper after every lifecycle step,
- * so work posted by the activity is done before any assertion reads a view or field.
+ * permission request, what a recreation keeps, and the rate prompt. Two pieces of static state join
+ * the tests. The AppSettings singleton is cleared before each test, and RemoteConfig.adsEnabled is
+ * turned back on after each test. The start, restart, resume-only and recreate helpers drain the
+ * main looper after every lifecycle step, so work posted by the activity is done before any
+ * assertion reads a view or field.
  */
 package bridavia.statusprontos.presentation.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,9 +94,45 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void startsWithTitleAndBothCards() {
-        MainActivity a = start().get();
+    /**
+     * Once every expected launch has been taken off the queue, nothing else may be left there.
+     */
+    private static void nothingMoreOpened(MainActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Pause and resume alone never reach onRestart. Idling afterwards runs what onResume posted.
+     */
+    private static void resumeOnly(ActivityController<MainActivity> c) {
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rebuilds the activity the way a configuration change does and returns the new instance,
+     * after running what it posted.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> c) {
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
+    /**
+     * The store is registered as a full PackageInfo, with an ApplicationInfo under the same
+     * package name and a label, so the package manager can report it as installed.
+     */
+    private static void installStore(MainActivity a) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        store.applicationInfo = new ApplicationInfo();
+        store.applicationInfo.packageName = store.packageName;
+        store.applicationInfo.nonLocalizedLabel = "Google Play Store";
+        shadowOf(a.getPackageManager()).installPackage(store);
+    }
+
+    private static void assertHomeScreen(MainActivity a) {
         assertEquals("Status Prontos", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
         String[] labels = {"Frases", "Imagens"};
         int[] ids = {R.id.fl_frases, R.id.fl_imagens};
@@ -108,16 +146,26 @@
     }
 
     @Test
+    public void startsWithTitleAndBothCards() {
+        assertHomeScreen(start().get());
+    }
+
+    @Test
     public void cardsAndMenuOpenTheirScreens() {
         MainActivity a = start().get();
+        // Starting the home screen opens nothing by itself.
+        nothingMoreOpened(a);
         // Each click queues exactly one intent, and opened takes it off the queue before the next
-        // click.
+        // click, after which the queue must be empty again.
         a.findViewById(R.id.fl_frases).performClick();
         assertEquals(GalleryQuotesActivity.class.getName(), opened(a));
+        nothingMoreOpened(a);
         a.findViewById(R.id.fl_imagens).performClick();
         assertEquals(GalleryImagesActivity.class.getName(), opened(a));
+        nothingMoreOpened(a);
         shadowOf(a).clickMenuItem(R.id.action_configuracoes);
         assertEquals(SettingsAboutActivity.class.getName(), opened(a));
+        nothingMoreOpened(a);
     }
 
     @Test
@@ -134,6 +182,13 @@
         assertSame(ad, a.adViewContainer.getChildAt(0));
         c.pause().resume();
         assertSame(ad, a.bannerAd);
+        // A full stop and restart keeps the same banner as the container's only child, and the
+        // reserved height stays on the same tier.
+        restart(c);
+        assertSame(ad, a.bannerAd);
+        assertEquals(1, a.adViewContainer.getChildCount());
+        assertSame(ad, a.adViewContainer.getChildAt(0));
+        assertEquals(450, a.findViewById(R.id.ad_background).getMinimumHeight());
         c.pause().stop().destroy();
         assertNull(a.bannerAd);
     }
@@ -153,9 +208,34 @@
     public void noBannerWhenAdsAreOff() {
         // The flag is read while the activity starts, so it has to be set before start().
         RemoteConfig.adsEnabled = false;
-        MainActivity a = start().get();
+        ActivityController<MainActivity> c = start();
+        MainActivity a = c.get();
         assertNull(a.bannerAd);
         assertEquals(0, a.adViewContainer.getChildCount());
+        // No lifecycle step may create a banner later, or fail for want of one.
+        resumeOnly(c);
+        assertNull(a.bannerAd);
+        assertEquals(0, a.adViewContainer.getChildCount());
+        restart(c);
+        assertNull(a.bannerAd);
+        assertEquals(0, a.adViewContainer.getChildCount());
+        c.pause().stop().destroy();
+        assertNull(a.bannerAd);
+    }
+
+    @Test
+    public void recreationKeepsTheHomeScreenAndDoesNotAskAgain() {
+        ActivityController<MainActivity> c = start();
+        MainActivity old = c.get();
+        MainActivity fresh = recreate(c);
+        assertNotSame(old, fresh);
+        assertHomeScreen(fresh);
+        // The first start stored the request, so the rebuilt activity must not repeat it.
+        assertNull(shadowOf(fresh).getLastRequestedPermission());
+        assertTrue(AppSettings.preferences.getBoolean("notification_permission_13", false));
+        // The destroyed instance let go of its banner, and the new one holds its own.
+        assertNull(old.bannerAd);
+        assertSame(fresh.bannerAd, fresh.adViewContainer.getChildAt(0));
     }
 
     @Test
@@ -166,16 +246,15 @@
         // Two restarts with no store package installed show no dialog, so the prompt needs the
         // store and not only enough restarts.
         assertNull(ShadowDialog.getLatestDialog());
-        // The store is registered as a full PackageInfo, with an ApplicationInfo under the same
-        // package name and a label, so the package manager can report it as installed.
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        store.applicationInfo = new ApplicationInfo();
-        store.applicationInfo.packageName = store.packageName;
-        store.applicationInfo.nonLocalizedLabel = "Google Play Store";
-        shadowOf(c.get().getPackageManager()).installPackage(store);
+        installStore(c.get());
         restart(c);
         assertNull(ShadowDialog.getLatestDialog());
+        // Pausing and resuming never reaches onRestart, so even with the store in place it shows
+        // no prompt.
+        for (int i = 0; i < 3; i++) {
+            resumeOnly(c);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
         // The second counted launch meets the conditions.
         restart(c);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
